The inventory tests act on a window that may still be fading. Opening counts as done as soon as the window is on a stage, the cleanup after a test can send Escape to a window that is already closing, and the medkit step presses key 1 straight after Escape. The fast slot is also looked up outside the render thread. Any of these can make a test fail although the game is right. Opening and closing should finish only when the window is at rest, the lookup should run on the render thread, and a test should cover closing and reopening in quick succession.

The weak point is what these tests take as proof that the inventory is open or closed. `open()` already knows that a fade can mislead it, because it waits for `!inventory.hasActions()` before it looks at the stage. That care stops there. After pressing "i" it waits only for `inventory.stage != null`, and `closeInventory()` does not look at the running actions at all.

Take the opening first. Suppose "i" has just been pressed, so the window has a stage and `hasActions()` is true. The present wait sees a stage that is not null, returns at once, and `click(icon(code, inventory))` goes to a window that is still appearing. Whether that click lands probably depends on how the fade treats input and position, which is not something a test should gamble on. With the new condition the same state gives true for the stage part and false for the actions part, so the wait goes on until the fade is over.

The closing has the mirror problem. If a test ends just after its own Escape, the window may still have a stage while it fades. The present check `inventory.stage != null` is then true, and a second Escape is pressed. That key has no open inventory to close any more and could reach the game behind it, where it probably does something else. Under the new lines the fade ends first, the stage is then null, and no second key is sent. For a window that is open and at rest, both versions press Escape exactly once.

The medkit step has the most direct race. It presses Escape and then "1" with nothing in between, so the second key can arrive while the inventory is still on the stage. If the window takes that key, the count in the fast slot stays at 2 and the wait for 1 runs out, although the slot works. Calling `closeInventory()` there fits well: it presses Escape when the window is open and returns only once the window is gone. It is an ordinary method that happens to carry `@After`, so calling it from a test is fine, and the later cleanup still runs after the rest of the test, which opens the window again.

I considered fixed pauses and rejected them, since they are either too short on a slow machine or wasteful on a fast one. Repeating the `hasActions()` line at each spot would work, but the rule would then live in several places, and opening and closing could drift apart. Two small private helpers state it once: one waits out the fade and tells whether the window is open, the other waits for a wanted end state with no actions left. The wait messages "the inventory not fading", "the inventory open" and "the inventory closed" keep their wording, so a timeout reads as it does today.

The end state joins two facts, the stage and the absence of actions. I read both inside one `gl` block, so they belong to the same moment on the render thread and not to two different frames. The `inventory` getter uses `gl` itself, and `gl { inventory.stage == null }` already nests the two calls, so nesting is safe here.

One edge case is a window that is off the stage but still holds unfinished actions, because the new closing wait would then not end. `open()` already demands no actions before every opening, including the first one after a close, so such a window would block the tests today as well. I therefore see no new way to hang. A test that never opens the window passes straight through the cleanup, with no stage and no actions.

The fast slot lookup has a related fault. `Client.actors()` returns its result to the test thread, and the predicate then walks `i.listeners` there, while the render thread may be using the same libGDX arrays. Those arrays are not made for two threads. Wrapping the whole search in `gl` keeps the walk on the thread that owns the scene. `single` still rejects zero or several matches, so the check is as strict as before.

The new case should pin down the quick sequences themselves. It opens the spring's card, presses Escape and immediately calls `open()` for the worn gun, so the opening has to sit out the closing. Then it presses Escape again and calls `closeInventory()` at once, which must not send a stray key. Reaching the spring's card once more shows that the game still takes input normally, and the missing "В рюкзак" shows that the gun's card is gone.

That case only looks at cards and changes no item, so it can run among the tests on the starting items, and its `b_` prefix sorts it before the pushed inventory. The opening comment says that `open()` always starts from a closed inventory, which is true only for the first call in a test, so I correct that sentence and state the new rule beside it.

@@ -3,7 +3,9 @@
  * is checked in the hero's inventory model, read on the render thread, rather than only on screen.
  * The tests run in name order: a_ and b_ work on the starting items, and c_ routes a whole
  * inventory push into the response handler, which replaces whatever the earlier tests left. After
- * each test the window is closed, so open() always starts from the closed inventory.
+ * each test the window is closed, so the first open() of a test starts from the closed inventory.
+ * open() and closeInventory() go on only when the window has stopped fading, so the next key or
+ * click does not meet a window that is halfway in or out.
  */
 package com.belvofen.jobs
 
@@ -45,10 +47,10 @@
 
     @After
     fun closeInventory() {
-        // Escape is pressed only while the inventory is on a stage; the wait then covers the
-        // closing.
-        if (gl { inventory.stage != null }) press("Escape")
-        waitUntil("the inventory closed") { inventory.stage == null }
+        // A window that is fading out may still be on a stage, so the fade is waited out first. A
+        // second Escape could otherwise go past the inventory to the game.
+        if (isOpenAfterFade()) press("Escape")
+        waitForInventory(open = false)
     }
 
     /**
@@ -56,12 +58,28 @@
      */
     private val inventory get() = gl { game.hud!!.inventory }
 
+    /**
+     * Waits for the window's running actions to finish before checking whether it is open, so an
+     * open or close still in progress is not taken for the final state.
+     */
+    private fun isOpenAfterFade(): Boolean {
+        waitUntil("the inventory not fading") { !inventory.hasActions() }
+        return gl { inventory.stage != null }
+    }
+
+    /**
+     * Waits until the inventory is open or closed, as asked, and no fade is left running. Both are
+     * read in one turn of the render thread.
+     */
+    private fun waitForInventory(open: Boolean) {
+        waitUntil(if (open) "the inventory open" else "the inventory closed") {
+            gl { (inventory.stage != null) == open && !inventory.hasActions() }
+        }
+    }
+
     private fun open(code: String) {
-        // Waits for the window's running actions to finish before checking whether it is open, so
-        // an open or close still in progress is not taken for the final state.
-        waitUntil("the inventory not fading") { !inventory.hasActions() }
-        if (gl { inventory.stage == null }) press("i")
-        waitUntil("the inventory open") { inventory.stage != null }
+        if (!isOpenAfterFade()) press("i")
+        waitForInventory(open = true)
         click(icon(code, inventory))
     }
 
@@ -81,12 +99,15 @@
         open("item_medicine_chest")
         click("Экипировать")
         waitUntil("the medkits in fast slot 1") { count("item_medicine_chest", fast = true) == 2 }
-        press("Escape")
+        // Key 1 is pressed only once the window is gone, so the inventory cannot take it.
+        closeInventory()
         press("1")
         waitUntil("key 1 using one") { count("item_medicine_chest", fast = true) == 1 }
         // The fast slot is the only image carrying a FastUseClickListener. single() fails if there
-        // is none or more than one.
-        val slot = Client.actors().filterIsInstance<Image>().single { i -> i.listeners.any { it is FastUseClickListener } }
+        // is none or more than one. The listeners are walked on the render thread, which uses them.
+        val slot = gl {
+            Client.actors().filterIsInstance<Image>().single { i -> i.listeners.any { it is FastUseClickListener } }
+        }
         click(slot)
         waitUntil("the fast slot used up") { hero.inventory.equip.isEmpty }
 
@@ -124,6 +145,23 @@
     }
 
     @Test
+    fun b_closesAndReopensInQuickSuccession() {
+        open("item_pruzhina")
+        waitForText("Выбросить")
+        // Nothing waits after this Escape, so open() itself has to sit out the closing.
+        press("Escape")
+        open("weapon_pistolet_1")
+        waitUntil("the worn gun's card") { "В рюкзак" in Client.texts() }
+
+        // Closing a window that is already closing must leave the game ready for the next opening.
+        press("Escape")
+        closeInventory()
+        open("item_pruzhina")
+        waitForText("Выбросить")
+        assertFalse("В рюкзак" in Client.texts())
+    }
+
+    @Test
     fun c_aPushedInventoryDropsUnknownCodesAndKeepsTheRest() {
         val empty = EmptyFieldBin()
         // The gun's fourth and fifth arguments come back as bullets 5 and dur 40 in the assertion
